An AustraliaBillerParser response whose key or operations has not been assigned yet cannot be written to a Parcel: writeToParcel fails on the unset property. A null key read from a Parcel silently becomes an empty string, so onPrepare never reports it as missing.

An incomplete response should survive the Parcel round trip, with unset fields still unset afterwards, so that onPrepare remains the one place that rejects it. Reading key after a null key has arrived will then fail as for any unassigned field. Complete responses, and the styledStrings list in Result, must keep their present Parcel layout.

AustraliaBillerParser has two required fields, key and operations, both declared lateinit. The header comment says that onPrepare is where missing required fields are detected. In practice the Parcel code interferes with that on both sides, because it treats the two fields as if they were always assigned when writing, and it hides a missing key when reading.

On the write side, writeToParcel calls dest.writeString(key) and then dest.writeInt(operations.size). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a response that is still being filled in fails while it is being parcelled. That exception comes from the transport code and not from onPrepare, which has a message written for exactly this situation.

On the read side, the constructor does key = parcel.readString() ?: "". A null string therefore becomes an empty key, and the isInitialized check in onPrepare passes. The comment in onPrepare says so itself: for an instance read from a Parcel, only the operations check can fail. The operations side is already better prepared, since a negative size leaves the list unset, but the present writer never produces a negative size.

The nested Result class shows what the outer class lacks. It writes styledStrings?.size ?: -1, so a null list goes out as -1 with no elements and comes back as null. The outer class writes the same element layout by hand, a class name followed by the object, but without that marker. The two copies of the list code differ, and this is the direct cause of the operations half of the problem.

I therefore want one definition of the list layout that both classes use, with the unset marker built into it. I could simply add an isInitialized check to the outer writer and leave both loops alone, and that would work today. It would also leave two hand-written copies of a layout whose reader and writer have to agree exactly.

The shared code fits in the outer companion object as private functions. Result is nested in AustraliaBillerParser, so it can call them without qualification, and nothing becomes visible to other files. The writer takes a List<*>? and casts each element to Parcelable, just as both loops do now, so it needs no knowledge of Operation or StyledString.

The reader needs a little more care. The constructors call ParcelUtils.readParcelable with a concrete element type inferred from the list, and I do not want a generic function of mine to depend on how that type parameter is declared. So the reader takes a lambda that reads one element, and each constructor passes ParcelUtils.readParcelable with its own concrete type. Since the function is inline, the lambda costs no extra object.

For key, the natural marker is the null string, because Parcel.writeString accepts null and readString returns it. The writer sends null when key is unset, and the constructor assigns key only when the string is not null. An empty string is a different value and still arrives as an empty string, so a caller who deliberately sets key to "" sees no change.

Take a response with key set to "pick" and operations never assigned. Under the present lines, writeToParcel writes "pick" and then throws UninitializedPropertyAccessException when it evaluates operations.size. Under the new lines it writes "pick" followed by -1. The constructor reads "pick" into key, sees the negative size and leaves operations unset, so the gap is still there for onPrepare to find.

Now take a Parcel whose key slot holds a null string. At present key becomes "" and the key check in onPrepare lets it through. Afterwards key stays unset, and onPrepare throws a RuntimeException with the text "Required response field key of type ActionPickerOperation is missing". The cost is that code which reads key from such an instance without preparing it first now gets UninitializedPropertyAccessException instead of an empty string. I accept that, because the present writer cannot emit a null key, so complete responses never take this path.

The stored layout does not move for anything that can be written today. A response with two operations still writes the key, then 2, then two pairs of class name and object, and each object is still written with flags 0. For styledStrings, null still writes -1 and an empty list still writes 0 and comes back as an empty list. What is new is that the outer class can also produce a null string and a size of -1, and the present constructor already accepts both without losing its position in the Parcel.

The order of reads matters as much as the markers. The key slot is always consumed by readString, whether or not it holds a value, and the size is always consumed by readInt, so an unset key does not shift operations. In Result, the list read must still finish exactly where the baseResponse read begins, and it does, because the shared reader consumes one int plus the elements, as the old loop did.

Several comments would become false and have to follow. The constructor comment claims that key is always initialized afterwards, the writer comment claims that a written size is never negative, and the onPrepare comment claims that the key check cannot fail for an instance read from a Parcel. The header should also describe the shared list layout and say that an unset required field stays unset, since anyone adding a field needs to know both. The checks in onPrepare need no change.

A test should send four outer responses through a Parcel: a complete one, one without key, one without operations, and one with neither. For each incomplete one it should assert that writing succeeds and that onPrepare on the restored instance throws the message for the missing field. It should also pin an empty key and an empty operations list as set values, and for Result a null, an empty and a two-element styledStrings with a baseResponse behind it, so that a misplaced read would show up. BaseResponse and BaseResult also read and write their own data first, so the test probably has to give them whatever they require.

@@ -3,8 +3,10 @@
  * a nested Result that holds optional styled strings, a base response and engine options. Each
  * class lets its superclass read and write its own data first. The Parcel constructor then reads
  * fields in exactly the order writeToParcel writes them, so a new field must go at the same
- * position on both sides. onPrepare is where missing required fields are detected, and read and
- * toString return a fixed action name.
+ * position on both sides. Both lists share one layout: a size, then a class name and an object for
+ * each element, with a size of -1 for an unset list. A required field that is unset stays unset
+ * across a Parcel. onPrepare is where missing required fields are detected, before or after that
+ * trip, and read and toString return a fixed action name.
  */
 package o
 
@@ -14,6 +16,9 @@
 
 open class AustraliaBillerParser : BaseResponse {
     companion object {
+        // Written in place of the size when a list is unset, which differs from an empty list.
+        private const val UNSET_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AustraliaBillerParser> {
             override fun newArray(size: Int): Array<AustraliaBillerParser?> {
@@ -24,53 +29,72 @@
                 return AustraliaBillerParser(parcel)
             }
         }
+
+        /**
+         * Writes the size of the list, then the runtime class name and the object for each element.
+         * A null list writes only UNSET_LIST_SIZE.
+         */
+        private fun writeElementList(dest: Parcel, elements: List<*>?) {
+            if (elements == null) {
+                dest.writeInt(UNSET_LIST_SIZE)
+                return
+            }
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                val value = element as Parcelable
+                dest.writeString(value.javaClass.name)
+                dest.writeParcelable(value, 0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeElementList. Any negative size gives null, and a size of 0
+         * gives an empty list. readElement must consume both the class name and the object.
+         */
+        private inline fun <T> readElementList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val elements = ArrayList<T>()
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 
     private val actionName = "ActionPickerOperation"
 
+    // Both fields are required, but either may still be unset while a response is being built or
+    // carried across a Parcel. onPrepare rejects the response in that case.
     lateinit var key: String
     lateinit var operations: List<Operation>
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string from the parcel becomes an empty key, so key is always initialized after
-        // this constructor.
-        key = parcel.readString() ?: ""
-        val elementsSizeCode = parcel.readInt()
+        // A null string leaves key unset, while an empty string is kept as an empty key.
+        parcel.readString()?.let { key = it }
         // a negative size leaves the list unset
-        if (elementsSizeCode >= 0) {
-            operations = ArrayList<Operation>().apply {
-                for (i in 0 until elementsSizeCode) {
-                    add(ParcelUtils.readParcelable(parcel))
-                }
-            }
-        }
+        readElementList(parcel) { ParcelUtils.readParcelable<Operation>(parcel) }
+            ?.let { operations = it }
     }
 
     final fun read() = actionName
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(key)
-        // The count has no null marker, so a written size is never negative; two operations write
-        // 2 followed by two name-and-object pairs.
-        dest.writeInt(operations.size)
-
-        for (v in operations) {
-            val value = v as Parcelable
-            // Each element is preceded by its runtime class name, giving one string plus one
-            // parcelable per item.
-            dest.writeString(value.javaClass.name)
-            dest.writeParcelable(value, 0)
-        }
+        // An unset required field is written as a null string or an unset list instead of failing
+        // here, because reporting it is the job of onPrepare.
+        dest.writeString(if (::key.isInitialized) key else null)
+        writeElementList(dest, if (::operations.isInitialized) operations else null)
     }
 
     final override fun onPrepare() {
         super.onPrepare()
-        // For an instance read from a parcel, only the operations check can fail, when the stored
-        // size was negative; the key check fails only on objects built with the no-argument
-        // constructor and never assigned.
+        // Both checks can fail on an object built with the no-argument constructor and on one read
+        // from a parcel: key is unset there after a null string, operations after a negative size.
         if (!::key.isInitialized) {
             throw RuntimeException("Required response field key of type ActionPickerOperation is missing")
         }
@@ -103,14 +127,7 @@
         constructor() : super()
 
         constructor(parcel: Parcel) : super(parcel) {
-            val elementsSizeCode = parcel.readInt()
-            if (elementsSizeCode >= 0) {
-                styledStrings = ArrayList<StyledString>().apply {
-                    for (i in 0 until elementsSizeCode) {
-                        add(ParcelUtils.readParcelable(parcel))
-                    }
-                }
-            }
+            styledStrings = readElementList(parcel) { ParcelUtils.readParcelable<StyledString>(parcel) }
             // A zero int leaves baseResponse null without reading further, and any other int is
             // followed by the object. This read and the one for options must stay in the same
             // order as the two ParcelUtils.writeParcelable calls in writeToParcel.
@@ -126,14 +143,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
-            // A null list writes -1 and no elements, and the constructor turns it back into null;
-            // an empty list writes 0 and comes back as an empty ArrayList.
-            dest.writeInt(styledStrings?.size ?: -1)
-            styledStrings?.forEach {
-                val value = it as Parcelable
-                dest.writeString(value.javaClass.name)
-                dest.writeParcelable(value, 0)
-            }
+            // A null list comes back as null, and an empty list comes back as an empty list.
+            writeElementList(dest, styledStrings)
             ParcelUtils.writeParcelable(dest, baseResponse)
             ParcelUtils.writeParcelable(dest, options)
         }
